Toggling a switch row crashes the list whenever the switch has no bean as its tag. The shared checked-change handler assumes every switch it hears from was tagged with a SwitchTextBean. A null tag throws a NullPointerException and any other tag throws a ClassCastException, inside a UI callback. This can happen if a switch fires before its row is bound, or if other code puts its own tag on the view. Such a change should be ignored quietly: no bean is updated and the caller's switch listener is not notified. Rows that are tagged properly must behave exactly as they do today.

Today the delegate gives one `CompoundButton.OnCheckedChangeListener` to every holder through its operator. In `onCheckedChanged`, the first thing it does is `(SwitchTextBean) compoundButton.getTag()`. It then calls `setOpen`, `setmButton` and, if a listener is set, `mOnSwitchListener.onSwitchChanged(bean)`. The comment above the cast already admits the weakness: it relies on `SwitchTextViewHolder.update` having tagged the switch, and "the cast fails for any other tag". Nothing stops the handler from running on a switch that has not been tagged yet.

Take a switch whose tag is null. The cast succeeds and yields null, and `bean.setOpen(checked)` throws a NullPointerException. Now take a switch whose tag is a String, or any object that is not a `SwitchTextBean`. The cast itself throws a ClassCastException. Both exceptions come out of a framework callback, so they take the whole screen down, not just one row.

When could the tag be missing? The operator may attach the listener before `update` has tagged the view, and the switch could change in that window. Someone could also reuse the layout and set their own tag. I probably cannot rule either out from inside this delegate. A change that cannot be tied to a row has nothing sensible to do. There is no bean to store the state in, and handing the caller a null or foreign object would just move the crash into their code. So the right outcome is to drop the event and return early.

I will put the lookup in a small private static helper, `findBean`, which returns the bean or null. It returns null when the button is null, when the tag is null, and when the tag is not a `SwitchTextBean`. `instanceof` covers both the null-tag and the wrong-type case in one test. A static method is fine because it needs nothing from the instance, and the anonymous listener can call it directly. I could have caught `ClassCastException` around the cast instead. I prefer not to use exceptions for an expected state, and that approach would still leave the null-tag case to fail on `setOpen`. Checking inside `mOperator` instead does not help either. The operator cannot know what the tag will be at the moment the switch flips, so the check has to live in the handler.

The listener body then becomes: look up the bean, return if it is null, and otherwise continue exactly as before with `setOpen`, `setmButton` and the optional `onSwitchChanged` call. For a properly tagged switch nothing changes. The same bean instance is used, the same state is stored, the same button reference is kept, and the caller is notified in the same order. No public name changes, and `setOnSwitchListener` keeps its signature.

Three comments have to follow the new behaviour. The comment inside the handler no longer says the cast fails. It now explains that untagged or foreign-tagged switches are ignored. The class header says the listener always finds the row's bean, so I add a sentence saying that a switch without a bean tag is ignored. The note on `mOnSwitchListener` says switch changes always update the bean even with no listener set. That is now only true for bound rows, so I qualify it.

Here are two examples. With tag null and checked true, the present code throws a NullPointerException at `setOpen`. The new code returns without touching anything and does not call the listener. With tag set to the string "x", the present code throws a ClassCastException at the cast. The new code returns the same quiet way. With the tag set to a `SwitchTextBean` and checked false, both versions call `setOpen(false)`, store the button and notify the listener with that bean.

A test should build a `CompoundButton` with no tag, fire the listener, and check that no exception escapes and that a registered `OnSwitchListener` is never called. A second test should do the same with a tag of another type. A third should tag the switch with a bean and check that the bean's open state matches `checked` and that the listener receives that same bean once.

@@ -2,7 +2,9 @@
  * Shows SwitchTextBean items as rows that have a title and a switch. The operator attaches one
  * shared checked-change listener to each holder. When the switch changes, that listener finds the
  * row's bean through the switch's tag, stores the new state and the button in the bean, and passes
- * the bean to the caller's OnSwitchListener if one has been set.
+ * the bean to the caller's OnSwitchListener if one has been set. A change on a switch that is not
+ * tagged with a SwitchTextBean (not bound yet, or tagged by other code) belongs to no row and is
+ * ignored instead of crashing the list.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -64,16 +66,20 @@
     }
 
     /**
-     * Optional; while null, switch changes still update the bean but notify no one.
+     * Optional; while null, switch changes on bound rows still update the bean but notify no one.
      */
     private OnSwitchListener mOnSwitchListener = null;
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // Relies on SwitchTextViewHolder.update having tagged the switch with its bean; the
-            // cast fails for any other tag.
-            SwitchTextBean bean = (SwitchTextBean) compoundButton.getTag();
+            // Relies on SwitchTextViewHolder.update having tagged the switch with its bean. A
+            // switch with no tag, or with a tag of another type, belongs to no row, so the change
+            // is ignored rather than failing on a bad cast or a null bean.
+            SwitchTextBean bean = findBean(compoundButton);
+            if (bean == null) {
+                return;
+            }
             bean.setOpen(checked);
             // Stores the button in the bean, so the receiver can reach the switch that changed.
             bean.setmButton(compoundButton);
@@ -86,4 +92,22 @@
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.mOnSwitchListener = onSwitchListener;
     }
+
+    /**
+     * Returns the bean that SwitchTextViewHolder.update tagged the switch with, or null when the
+     * switch is missing, carries no tag, or carries a tag of another type. That happens when a
+     * switch fires before its holder has been bound, or when other code has put its own tag on
+     * the view; such a change cannot be tied to a row.
+     */
+    @Nullable
+    private static SwitchTextBean findBean(CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            return null;
+        }
+        Object tag = compoundButton.getTag();
+        if (tag instanceof SwitchTextBean) {
+            return (SwitchTextBean) tag;
+        }
+        return null;
+    }
 }
